A department that has never been given its distribution points answers null when asked for them. The stock count schedule code adds a point directly to whatever list the department returns, so a freshly created department makes that step fail with a NullPointerException instead of recording the point. A department without distribution points should present an empty list that can be added to, and points added that way must still be there on the next read. The same should hold after the list has been set to null. A list that was handed in must still come back as the same object.

The getter for the distribution points returns the field as it stands, and the setter stores whatever it is given. Nothing puts a list there beforehand: fillDefaultValues has an empty body, and the comment at the top of the class says outright that a new instance has null references. So the question of which points a new department has is answered with null, although the sensible answer is none.

That matters because the list is meant to be modified in place. PDStockCountSchedule calls add straight on the result of getDistributionPoints, which only works if somebody has set a list first. Perhaps the surrounding code does so in every path today, and that is worth a look, but the class itself gives no such promise. Departments are also built from just an id, as PDBagTag does, and one of those has no list until someone remembers to supply it.

Take a department created with id 7 and no further calls. Under the present lines getDistributionPoints returns null, and adding a point to that result throws a NullPointerException. With the getter creating the missing list, the first call returns an empty ArrayList of size 0, the add brings it to size 1, and a second call returns that same list with the point in it.

The detail that decides the shape of the fix is that the empty list has to be stored in the field, not merely returned. If the getter handed out a fresh empty list each time the field was null, the exception would disappear but the added point would go into a throwaway object, and the next read would show size 0 again. That would turn a loud failure into silent loss, which is worse. So the getter assigns the new list to the field and then returns the field.

I considered creating the list in fillDefaultValues, which looks like the natural home for it. It would only help instances on which that method is actually called, and I would have to check who calls it. It would also do nothing for a department whose list is later set to null. The method therefore stays empty, and its comment gains a sentence explaining why this list needs no default there.

An initializer on the field is the other obvious candidate. It covers new instances, but it still leaves the null passed to the setter, so the setter would need its own branch as well. It also allocates a list for every department that serves only as a reference by id, where the points are probably never read. Creating the list on demand in the getter handles both ways of arriving at null in one place, at no cost to those reference objects.

The setter keeps its behaviour. The field comment documents that the getter returns the very list the setter received, and that changes on either side are seen by both. Code may well set a list first and fill it afterwards, so copying the argument would be a separate and riskier change. For example, if a caller sets a list holding two points and then adds a third to its own variable, the department reports three points today and will report three afterwards, because a non-null field skips the new branch entirely.

Passing null to the setter remains allowed and means the department lets go of its list. Today the next read gives null; afterwards it gives a new empty list. Anyone still holding the earlier list keeps it with its contents, but it is no longer connected to the department. That deserves a line in the setter's comment, since the null argument has no visible effect on the getter's return type any more.

The one thing a caller can notice beyond the missing exception is that null can no longer serve as a sign that the points have not been loaded. Any code that compares the getter's result with null to decide whether to load them would now skip that load, so the uses of the getter need a check for such a comparison before this goes in. A second, smaller point is that a read can now write the field. Two threads making the first read of one shared department at the same moment could each create a list; these objects are plain mutable records without any locking, so I accept that and do not add synchronization for one field.

Three existing comments speak about this behaviour and have to follow: the class header, which claims plain accessors throughout and null for every reference, the field comment, and the one on fillDefaultValues. A test should pin down that a new department returns a non-null empty list, that a point added through the getter is present on the next call, that a supplied list comes back as the identical object, and that setting null after adding a point leads to an empty list and not to the old contents.

@@ -1,8 +1,10 @@
 /*
  * A department of a customer: code, description, number, legacy code, occupancy, cost center,
  * distribution points, flags for emailing delivery notes and consignment notes, and a transfer id.
- * All members are plain field accessors with no validation. fillDefaultValues sets nothing, so a
- * new instance has false flags, zero numbers and null references.
+ * The members are plain field accessors with no validation, with one exception: the distribution
+ * points are never handed out as null. Their getter creates and keeps an empty list when there is
+ * none. fillDefaultValues sets nothing, so a new instance has false flags, zero numbers and null
+ * for every other reference.
  */
 package obvatia.bl.customer;
 
@@ -24,8 +26,12 @@
 	private boolean delNoteToEmail;
 	private String description;
 	/**
+	 * Null until a list is set or asked for. Read it through the getter, also inside this class,
+	 * because only the getter puts an empty list here when there is none.
+	 * <p>
 	 * The element type is Object, so the list accepts any value. The getter hands back the same
-	 * list the setter received, so changes made by either side are seen by both.
+	 * list the setter received, so changes made by either side are seen by both. The same goes for
+	 * a list the getter created: what a caller adds to it stays with the department.
 	 */
 	private ArrayList<Object> distributionPoints;
 	/**
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Empty: no defaults are applied.
+	 * Empty: no defaults are applied. The distribution points need none here, since their getter
+	 * supplies an empty list on its own.
 	 */
 	public void fillDefaultValues() {
 	}
@@ -110,10 +117,28 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the live list of distribution points, never null. If the department has no list yet,
+	 * an empty one is created and kept, so that points added to the result are found again by the
+	 * next call.
+	 * <p>
+	 * An empty list therefore does not tell whether the points were ever set.
+	 *
+	 * @return the list held by this department, not a copy
+	 */
 	public ArrayList<Object> getDistributionPoints() {
+		if (distributionPoints == null) {
+			distributionPoints = new ArrayList<Object>();
+		}
 		return distributionPoints;
 	}
 
+	/**
+	 * Replaces the list of distribution points. The given list is kept as it is, not copied.
+	 *
+	 * @param distributionPoints the new list; null drops the current one, after which the getter
+	 *            starts over with an empty list
+	 */
 	public void setDistributionPoints(ArrayList<Object> distributionPoints) {
 		this.distributionPoints = distributionPoints;
 	}
